The ad slot on the sticker-pack detail screen does not follow this screen's own lifecycle. Results and retry requests are still handled after the screen has been paused or closed, so an unending retry can keep running in the background. Ad wrappers are built with the shared static reference rather than the screen itself, so they break once that reference has been cleared or points at another copy of the screen. When attaching an ad fails, the container is still left visible but empty. The slot should show only ads that were actually attached to this live screen.

The detail screen asks for an ad in loadAd on every onResume and passes messageCallback along with the request. That callback handles three message codes. For code 1 it calls clearAdContainer, which empties adContainer and hides it, and then calls addAdView with a layout type that depends on msg.arg1 and msg.arg2. For codes 2 and 3 it calls loadAd again straight away. There is no check of the screen's state anywhere in the callback.

The first problem is that the callback does not care whether the screen is in the foreground. The resumed field is set in onResume and cleared in onPause, but nothing reads it. A retry message that arrives after onPause calls loadAd again. If the next request also answers with 2 or 3, the loop goes on while the user is on another screen. It can even go on after the activity is destroyed, because the callback object still exists wherever it was handed. A success message that arrives in the same window builds views for a screen nobody is looking at.

The second problem is the Context used in addAdView. Every branch creates its wrapper with new RelativeLayout(instance), and types 1 and 3 also pass instance to d.a. But instance is a static field. onCreate overwrites it and onDestroy sets it to null. The screen can be opened both from the store and from the sticker fragment in the editor, so two detail screens can be on the stack at once. While the newer one is alive, instance points at it, and the older one's ad wrappers are built with the wrong activity. Once the newer one closes, instance is null. When the older one resumes, loadAd runs, and a success message then tries to build a RelativeLayout with a null Context. That throws.

The third problem is the order of statements in addAdView. Each branch calls adContainer.setVisibility(View.VISIBLE) first and only then builds and attaches the wrapper. If anything in between throws, handleMessage's catch swallows the Throwable and the container stays visible with nothing in it. That covers the cast to NativeAd in type 1, the cast to AdView in type 2, d.a itself, or the null Context above. clearAdContainer had just hidden it a moment earlier.

Here is a concrete case under the present lines. Two detail screens are stacked, the top one is closed, and the lower one resumes. A message arrives with what 1, arg1 1 and arg2 0. clearAdContainer hides the container. addAdView(1, obj) then makes it visible, and new RelativeLayout(null) fails. The result is an empty, visible strip. In a second case, the user leaves the screen with the back button to another activity, and a message with what 2 arrives. loadAd runs while paused. Each further 2 or 3 keeps it going with no delay and no end.

For the lifecycle part, I want the callback to return early whenever resumed is false. A dropped success or retry loses nothing, because onResume always calls loadAd again, so the slot is refilled the moment the screen comes back. onPause always runs before onDestroy, so the same check also covers messages that arrive after destruction. The check returns false, like the rest of handleMessage, so the Handler's own handling is unchanged.

I also consider counting retries or adding a delay, since the existing comment on cases 2 and 3 mentions the missing limit. But the background loop is the real harm. In the foreground the retry behaviour is what the request code is set up to do, and a cap would be a change of policy rather than a fix. So I only amend that comment to say the retries run while the screen stays resumed.

For the Context, the anonymous callback and addAdView both belong to the activity, so DetailsActivity.this is always the right, live Context. I replace every use of instance inside addAdView with it: the three wrapper constructors and the two d.a calls. I leave useOrBuySticker's call c.a(instance, showIntent) alone. That path belongs to the unlock flow and is not part of the ad slot. The comment on the instance field currently says it serves as the Context in both useOrBuySticker and addAdView, so it has to be narrowed to useOrBuySticker only.

For visibility, I move setVisibility(View.VISIBLE) in each branch to after adContainer.addView. The container then becomes visible only once a wrapper has really been added. If the cast or d.a throws, the wrapper is never added and the container stays as clearAdContainer left it: empty and hidden. The comment in branch 1 that promises a "visible but empty" container after a bad cast has to say "hidden" instead. The comment at the end of onCreate, that the container stays hidden until addAdView shows it, remains true.

Some things stay as they are. The mapping from arg1 and arg2 to layout types 1, 2 and 3 is untouched. So are the 220 dp height for type 1, the wrap-content height for 2 and 3, the background colour, and the mode numbers passed to d.a. The arg1 3, arg2 0 case still adds nothing and leaves the container cleared and hidden. Under the new lines, the first example builds its wrapper with the resumed activity instead of failing on a null Context. A message with what 1, arg1 2, arg2 0 arriving while resumed still produces one wrapper holding the AdView, and the container is shown after it is attached.

One edge case is an AdView that is delivered again while it still sits in a wrapper from an earlier message. Its addView would probably throw because it already has a parent. With the new order that leaves the slot hidden rather than showing an empty strip. Detaching and reattaching such views is a separate question, and I leave it out. I also note that onResume sets resumed to true before calling loadAd, so even a callback that is delivered synchronously passes the new check.

A test should cover four things. First, a 2 or 3 message delivered after onPause does not trigger another request. Second, a success message after onPause leaves the container untouched. Third, with the static instance set to null or to another activity, a type 1 or type 2 success still builds its wrapper with the receiving activity. Fourth, a success carrying an object of the wrong type leaves adContainer with no children and visibility GONE.

@@ -40,14 +40,16 @@
 
 public class DetailsActivity extends AppCompatActivity {
     /**
-     * Used as the Context in useOrBuySticker and addAdView, so those calls fail after onDestroy
-     * has set it back to null.
+     * Used as the Context in useOrBuySticker, so that call fails after onDestroy has set it back
+     * to null. Ad wrappers are built with the activity itself instead, since this field may be
+     * null or point to another DetailsActivity.
      */
     public static DetailsActivity instance = null;
     private ImageView backButton;
     public RelativeLayout adContainer = null;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause; ad messages that arrive while it is false are
+     * ignored.
      */
     public boolean resumed = false;
     private Button useButton = null;
@@ -205,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Every resume, including returning from another screen, calls loadAd again.
+        // Every resume, including returning from another screen, calls loadAd again, which also
+        // replaces any ad result or retry that was ignored while paused.
         loadAd();
     }
 
@@ -234,6 +237,11 @@
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A paused or destroyed screen ignores results and retry requests; the next onResume
+            // asks for a fresh ad, so no retries keep running in the background.
+            if (!resumed) {
+                return false;
+            }
             try {
                 switch (msg.what) {
                     case 1://成功广告获取成功.
@@ -257,7 +265,7 @@
                         }
                         break;
                     // Both codes request again at once, so repeated messages of either kind retry
-                    // with no limit or delay.
+                    // with no limit or delay while this screen stays resumed.
                     case 2:
                         loadAd();
                         break;
@@ -277,38 +285,40 @@
 
     private void addAdView(int type, Object obj) {
 
+        // Wrappers are built with this activity, not the static instance, and the container is
+        // shown only after a wrapper has actually been added to it.
         if (type == 1) //facebook原生广告;
         {
-            adContainer.setVisibility(View.VISIBLE);
             // Type 1 gets a fixed 220 dp height; types 2 and 3 wrap their content.
             ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(220));
-            RelativeLayout fadfViewLayout = new RelativeLayout(instance);
+            RelativeLayout fadfViewLayout = new RelativeLayout(DetailsActivity.this);
             fadfViewLayout.setBackgroundColor(Color.parseColor("#e3e8f6"));
             fadfViewLayout.setLayoutParams(layoutparams);
 
             // The cast to NativeAd throws for any other object type; handleMessage catches it and
-            // the container stays visible but empty.
-            d.a((NativeAd) obj, 2, fadfViewLayout, instance);
+            // the container stays hidden and empty, as clearAdContainer left it.
+            d.a((NativeAd) obj, 2, fadfViewLayout, DetailsActivity.this);
             adContainer.addView(fadfViewLayout);
+            adContainer.setVisibility(View.VISIBLE);
         } else //Admob
             if (type == 2) {
-                adContainer.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                RelativeLayout ladfViewLayout = new RelativeLayout(instance);
+                RelativeLayout ladfViewLayout = new RelativeLayout(DetailsActivity.this);
                 ladfViewLayout.setBackgroundColor(Color.parseColor("#e3e8f6"));
                 ladfViewLayout.setLayoutParams(layoutparams);
                 ladfViewLayout.addView((AdView) obj);
                 adContainer.addView(ladfViewLayout);
+                adContainer.setVisibility(View.VISIBLE);
             } else
                 if (type == 3) {
-                    adContainer.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    RelativeLayout txfViewLayout = new RelativeLayout(instance);
+                    RelativeLayout txfViewLayout = new RelativeLayout(DetailsActivity.this);
                     txfViewLayout.setLayoutParams(layoutparams);
                     // Unlike type 1, obj is passed uncast with mode 1 and the wrapper gets no
                     // background colour.
-                    d.a(obj, 1, txfViewLayout, instance);
+                    d.a(obj, 1, txfViewLayout, DetailsActivity.this);
                     adContainer.addView(txfViewLayout);
+                    adContainer.setVisibility(View.VISIBLE);
                 }
     }
 }
